The repair test promises that tools and armor are "repaired with jade only", but it only compares jade against the jade ore item. If a tier or armor material accidentally accepted another registered item, such as a tool, an armor piece or the spawn egg, the test would still pass. The check should cover every other item the mod registers, so that jade really is the only accepted repair item. The test should also still refuse the ore, and the header comment should describe the stronger promise.

Today `toolsAndArmorAreRepairedWithJadeOnly` builds two stacks, `jade` and `ore`. It walks `ForgeRegistries.ITEMS.values()` and takes the repair ingredient from each `TieredItem` tier or `ArmorItem` material. Items with neither give null and are skipped. For each non-null ingredient it asserts `repair.test(jade)` is true and `repair.test(ore)` is false, then checks that nine items had an ingredient. The name and the header comment say "jade only", but the only negative case is the ore. Any other registered item that an ingredient wrongly accepted would go unnoticed.

The gap is real for this mod. The other test asserts thirteen registered items. Nine of them are tools and armor, and jade and the ore's item account for two more. That leaves two items the repair check never tries. A tier or material that takes its ingredient from a tag, or from a list of more than one item, is the kind of mistake that lets one of those slip in. The present assertions cannot catch it.

I want each repair ingredient to refuse one stack of every registered item except jade. I'll build those stacks with a small private static helper at the end of the class. It iterates the same `ForgeRegistries.ITEMS.values()` the tests already use, skips the entry that is identical to the kept item, and wraps each remaining entry in an `ItemStack`. The loop types the entries as `Object`, like the existing loops, so the helper casts each one to `Item`. That needs a new `Item` import beside `ItemStack`. I compare by reference against `ExplorersDreamModItems.JADE.get()` rather than by anything on the stack, because registry entries are singletons and the file already holds jade that way.

I considered putting the extra stacks inline in the test loop. That would rebuild twelve stacks nine times and bury the point of the check inside the `instanceof` chain, so a helper that builds the list once before the loop reads better. I also considered dropping the explicit `ore` assertion, since the ore's item is almost certainly among the other stacks. The rule for this test is to loosen nothing, though, and the named ore check still documents the most likely confusion. So `assertFalse(repair.test(ore))` stays, and the new inner loop runs after it.

To pin down that the helper left out exactly one item, I assert that `others` has twelve entries. The tab test already fixes the registry at thirteen items, so twelve means jade was present once and excluded once. Without this, a helper that excluded nothing would make every ingredient fail on the jade stack it should accept. The real problem would then hide behind a confusing failure. A helper that excluded everything would pass silently with an empty list.

Take the pickaxe's tier ingredient as an example. Under the present lines it is tested on two stacks: jade gives true and the ore gives false, and the test passes. Under the new lines it is also tested on twelve more stacks in registry order, including the ore again, and each must give false. Now suppose a hypothetical material whose ingredient also accepted the spawn egg. The present test passes for it. The new test fails on the spawn egg's stack.

The count assertion of nine repairable items is unchanged and keeps its comment. The header comment says "Every tool and armor piece repairs with jade but not with jade ore", which becomes too narrow. I'll reword it to say that no other registered item repairs them, the ore included. The method name already claims "jade only", so it can stay.

Nothing outside this test changes. The tab, ore placement and statue tests do not touch the helper. The helper only reads the registry that `ModLoader.load()` filled in `@BeforeClass`, so it adds no ordering dependency between tests. The one assumption I should keep in mind is that every registry entry can be wrapped in an `ItemStack` in this test environment. The file already constructs stacks from a registered item and from a block item, so this is probably fine for the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks four results. The creative tab lists every registered item in
  * registry order, and its title key appears in the English lang file. Every tool and armor piece
- * repairs with jade but not with jade ore. The ore feature places only in the overworld, and a
+ * repairs with jade and with no other registered item, the jade ore included. The ore feature
+ * places only in the overworld, and a
  * spawned statue has attributes and a renderer whose texture file exists.
  */
 package net.mcreator.explorersdream;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -67,6 +69,10 @@
 	public void toolsAndArmorAreRepairedWithJadeOnly() {
 		ItemStack jade = new ItemStack(ExplorersDreamModItems.JADE.get());
 		ItemStack ore = new ItemStack(ExplorersDreamModBlocks.JADE_ORE.get().m_5456_());
+		// Every registered item but jade must be refused, not just the ore that shares its name.
+		List<ItemStack> others = stacksOfAllBut(ExplorersDreamModItems.JADE.get());
+		// Thirteen items are registered, so twelve remain once jade is left out.
+		assertEquals(12, others.size());
 		int repairable = 0;
 		for (Object item : ForgeRegistries.ITEMS.values()) {
 			// Tools give their tier's repair ingredient and armor gives its material's; other
@@ -76,6 +82,9 @@
 				repairable++;
 				assertTrue(repair.test(jade));
 				assertFalse(repair.test(ore));
+				for (ItemStack other : others) {
+					assertFalse(repair.test(other));
+				}
 			}
 		}
 		// Nine is the count of registered tools and armor pieces together.
@@ -103,4 +112,15 @@
 		// The location maps to /assets/namespace/path on the classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
 	}
+
+	// Builds one stack of every registered item except the kept one, in registry order.
+	private static List<ItemStack> stacksOfAllBut(Object kept) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Object item : ForgeRegistries.ITEMS.values()) {
+			if (item != kept) {
+				stacks.add(new ItemStack((Item) item));
+			}
+		}
+		return stacks;
+	}
 }
